Uploading sensor parameters can report the wrong result. Bytes left in the serial input from an earlier exchange, such as a late acknowledgement to an upload that already timed out, are read as the reply to the new upload. The dialog then says "success" even if the device never answered this frame. The wait also ends as soon as a single reply byte arrives. If the second byte is still in transit, a good acknowledgement is reported as a failure. The result shown should depend only on the device's reply to the current upload, once that reply has fully arrived.

The thread writes a 5-byte command and then the 52-byte parameter frame. It then polls `in.available()` for a reply. The loop runs while `in.available() == 0` and `timeout ++ < 10`, so it sleeps at most ten times at 200 ms. After `parent.closeProgress()`, a single `in.read(temp)` into the 5-byte command array decides the outcome. Success requires `len > 1`, `temp[0] == Command.SENSOR` and `temp[1] == Command.SENSOR_PARAMETERS_UPLOAD`.

The first weakness is that nothing empties the input before the exchange starts. Suppose an earlier upload gave up after its 2 s, and the device's acknowledgement arrived half a second later. Those bytes stay buffered in the port. On the next upload the wait loop checks `in.available() == 0` before it sleeps even once. The condition is already false, so the loop exits at once and the stale SENSOR, SENSOR_PARAMETERS_UPLOAD pair is read. The user sees "Calibrate sensor gain success." whether or not the device accepted the new frame. That is the worse of the two failures, because it hides a failed upload.

The second weakness is the opposite case. The loop stops as soon as one byte is available, so the single read can pick up a reply that has only partly arrived. If the first byte lands just before a poll and the second is still on the wire, `in.read(temp)` returns 1. `len > 1` is false and the failure dialog appears even though the device acknowledged the frame. Because the read goes into `temp`, slot 1 still holds `Command.SENSOR_PARAMETERS_UPLOAD` from the command sent earlier. Only the `len > 1` guard stops that leftover byte from counting as a reply byte. The success log also prints `convertToHexString(temp, 4)` regardless of how many bytes came in, so with a two-byte reply it shows two command bytes as if the device had sent them.

For the stale bytes, I drain the stream right before the command is written. While `in.available() > 0` I call `in.read()`, stop on -1 and count what I drop. A nonzero count is printed in the same style as the existing `System.out.println` tracing. I read byte by byte rather than calling `skip`, because `read()` with data already available is the one operation a serial stream is sure to support without blocking. I do not drain between the command and the frame. The code sends them back to back today, and I have no basis for assuming the device answers in between, so that part of the exchange stays as it is.

For the partial reply, the wait condition becomes `in.available() < 2`. Two bytes are what the success test inspects, so there is no reason to judge the reply on fewer. The bound is still `timeout ++ < 10`, so the longest wait is still ten sleeps of 200 ms. A device that sends only one byte now costs the full 2 s before the failure dialog instead of failing sooner. The dialog text is the same, so I accept that. If nothing arrives at all, the `in.available() > 0` branch still sends us to the existing "Calibarte sensor gain failed" path unchanged.

The read itself moves into a fresh 5-byte `reply` array and loops. `in.read(reply, len, reply.length - len)` runs while there is room and `in.available() > 0`, and the loop stops if a read returns nothing. That still caps the reply at 5 bytes, as the comment promised before. It also means no byte of the outgoing command can be mistaken for reply data, whatever `len` turns out to be. The success check and log use `reply` and the real `len`. The failure branch gains a trace of what actually came back, which helps tell a wrong reply from a short one. All dialog texts and their order stay as they are.

Two examples show the change. With a leftover pair SENSOR, SENSOR_PARAMETERS_UPLOAD in the buffer and a device that ignores the new frame, the current lines report success immediately. The new lines discard two bytes, print "Discarded 2 stale byte(s) before upload.", wait the full 2 s and show the failure dialog. With a correct acknowledgement whose second byte arrives 50 ms after the first, the current lines can read `len` 1 and report failure. The new lines keep polling until two bytes are available, read both into `reply` and report success.

I also update the comments this makes false. The class comment now mentions discarding stale input and the two-byte acknowledgement. The poll comment no longer says it waits for the first reply byte. The read comment no longer says the command array is reused.

Some edge cases remain. Bytes that arrive after the 5 read, or after the timeout, are left in the buffer, but the next upload now discards them first. If the drain loop meets a device that streams bytes without pause, it keeps reading for as long as they come. That matches how this port is used, since the sensor should be silent until commanded. The exception path is untouched and still closes the progress dialog before showing the failure message.

A test should back the comm port with a fake stream in three setups. The first preloads the stream with a valid acknowledgement before the thread starts and never answers; it should expect the failure dialog. The second delivers the two acknowledgement bytes in two separate chunks a little apart; it should expect success. The third delivers only one byte; it should expect failure after the timeout. The constructor the properties frame calls, `new SensorParameterUploadThread(this, ...)`, keeps its signature, so that caller needs no change.

@@ -11,8 +11,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Sends the upload command, then the full parameter frame, and waits about 2 s for an
- * acknowledgement. The progress dialog is closed before any result is shown.
+ * Discards any stale input, sends the upload command, then the full parameter frame, and waits
+ * about 2 s for an acknowledgement of at least two bytes. The progress dialog is closed before
+ * any result is shown.
  */
 public class SensorParameterUploadThread extends Thread {
    private SensorPropertiesFrame parent;
@@ -30,6 +31,17 @@
          InputStream in = SensorPropertiesFrame.commPort.getInputStream();
          OutputStream out = SensorPropertiesFrame.commPort.getOutputStream();
          byte[] temp = new byte[5];
+
+         // Drop bytes left over from an earlier exchange, e.g. a late reply to an upload that
+         // already timed out, so they cannot be taken as the reply to this upload.
+         int stale = 0;
+         while (in.available() > 0) {
+            if (in.read() < 0)
+               break;
+            stale++;
+         }
+         if (stale > 0)
+            System.out.println("Discarded " + stale + " stale byte(s) before upload.");
 
          //first send command
          temp[0] = Command.BASE;
@@ -60,20 +72,30 @@
          System.out.println("upload params: " + SensorCommand.convertToHexString(buffer, buffer.length));
 
          int timeout = 0;
-         // 10 polls x 200 ms, about 2 s, for the first reply byte.
-         while ((in.available() == 0) && (timeout ++ < 10)) {
+         // 10 polls x 200 ms, about 2 s, until the two reply bytes that decide the result are in.
+         // Stopping at the first byte could judge a reply that is only partly received.
+         while ((in.available() < 2) && (timeout ++ < 10)) {
             try { Thread.sleep(200); } catch (Exception e) {}
          }
          parent.closeProgress();
 
          if (in.available() > 0) {
-            // Reuses the 5-byte command array, so at most 5 reply bytes are read. Success needs
-            // Command.SENSOR followed by the upload command code.
-            int len = in.read(temp);
-            if ((len > 1) && (temp[0] == Command.SENSOR) && (temp[1] == Command.SENSOR_PARAMETERS_UPLOAD)) {
-               System.out.println("Param upload success." + SensorCommand.convertToHexString(temp, 4));
+            // Reads at most 5 reply bytes into a fresh array, so no byte of the command sent
+            // earlier can stand in for a reply byte. Success needs Command.SENSOR followed by
+            // the upload command code.
+            byte[] reply = new byte[5];
+            int len = 0;
+            while ((len < reply.length) && (in.available() > 0)) {
+               int n = in.read(reply, len, reply.length - len);
+               if (n <= 0)
+                  break;
+               len += n;
+            }
+            if ((len > 1) && (reply[0] == Command.SENSOR) && (reply[1] == Command.SENSOR_PARAMETERS_UPLOAD)) {
+               System.out.println("Param upload success." + SensorCommand.convertToHexString(reply, len));
                JOptionPane.showMessageDialog(parent, "Calibrate sensor gain success.");
             } else {
+               System.out.println("Unexpected upload reply: " + SensorCommand.convertToHexString(reply, len));
                JOptionPane.showMessageDialog(parent, "Calibrate sensor gain failed, please try later.");
             }
          } else {
